The theme helper can resolve a single color or a disabled color from an attribute, but it can't turn them into a color list a control can be tinted with. Callers whose theme only defines plain colors must assemble the disabled, checked, pressed and focused entries themselves. They also have to get the entry order right. The disabled-alpha scaling can't be reused for any other color either. I want ready-made color lists built from theme attributes: a general one, one for checkable controls and one for pressable buttons. Each should reuse the existing disabled-color rules, so tinting stays consistent.

The helper answers two questions today. resolveColor returns the plain color behind a theme attribute, or 0 if the attribute is unset. resolveDisabledColor returns the color that attribute should have when disabled. For a stateful list it uses the list's disabled entry, falling back to the default color. Otherwise it scales the plain color's alpha by the theme's disabledAlpha. resolveColorStateList hands back whatever list the theme holds, and that can be null.

The gap is the step callers actually need. Tinting a control takes a ColorStateList, not two loose ints. When the theme gives a plain color, every caller has to build the list by hand. That means the right state specs in the right order, plus the disabled color computed separately. The class already declares focusedState, pressedState, checkedState and emptyState next to disabledState, but nothing in it uses them. They are exactly the pieces such lists are built from, which suggests this class is where the builders belong.

A second awkwardness blocks the builders. The alpha scaling sits inline in the else branch of resolveDisabledColor. It fetches the per-thread TypedValue from typedValueCache, resolves android.R.attr.disabledAlpha, reads the float, resolves the color and calls ColorUtils.setAlphaComponent. That logic only works on the color behind the attribute it was given. A builder that already holds a color, or wants the disabled version of one it just read, has no way to reach it. I want to lift that branch into a public applyDisabledAlpha(Context, int color). resolveDisabledColor's else branch then becomes a single call on resolveColor(context, attr). The body moves unchanged: the same lazily created TypedValue, the same resolveAttribute call with its result ignored, and the same rounding. So resolveDisabledColor returns exactly what it returns today. The worked example comment, alpha 255 times 0.5 giving round(127.5) which is 128, moves with it and stays true.

I see three builders. The general one, createColorStateList, first asks resolveColorStateList. If the theme already provides a stateful list, the theme author has defined the states, so I return that list untouched rather than flattening it. Otherwise I resolve the plain color and build a two-entry list. The disabled entry is applyDisabledAlpha of the color, and the other entry is the color itself. A non-stateful list from the theme goes through the same path as no list at all. I use resolveColor for the default color, as resolveDisabledColor does, so the two cannot disagree.

The checkable builder takes a normal and a checked attribute. Its entries are disabled, checked and then everything else. The disabled color is resolveDisabledColor of the normal attribute. That keeps the existing rule that a stateful normal list's own disabled entry wins over alpha scaling. The checked entry is resolveColor of the checked attribute, and the fallback is resolveColor of the normal attribute.

The button builder takes a base and a highlight attribute. Pressed and focused both show the highlight drawn over the base, via ColorUtils.compositeColors, since highlights in themes are usually translucent overlays. Disabled uses resolveDisabledColor of the base, and everything else is the base color. ColorUtils is already imported and ColorStateList is already used, so no new import is needed.

Order is the main edge case. A ColorStateList returns the first entry whose spec matches. emptyState matches everything, so it must come last or it shadows every other entry. disabledState must come first, so that a disabled control that is also pressed, checked or focused still shows the disabled color. I want to write that down in a comment above the state arrays. That way a later edit that reorders entries, or adds one after emptyState, gets caught in review.

Another alternative would be to build the lists directly from resolveColorStateList and merge entries. ColorStateList exposes no way to enumerate its specs, though, so merging a themed list with extra states isn't possible through the public API. Returning a stateful themed list whole, and building from plain colors otherwise, is the honest split.

Threading and reuse need a look, because all of this goes through the shared static attrIdHolder. Each resolver writes the attribute into it, calls obtainStyledAttributes and reads the result before returning. The builders call the resolvers one after another, so resolving several attributes in turn is safe on one thread. I want the holder's comment to say so, since the builders are its first multi-attribute users. Sharing the holder across threads is already a property of the class, and the builders neither add to nor fix that. The header comment also needs a sentence about the new create methods. Otherwise it describes only two resolvers.

Here is an example. Take a theme whose accent attribute is the plain color 0xFF2196F3, with disabledAlpha 0.5. createColorStateList gives a disabled entry of 0x802196F3, because round(255 × 0.5) is 128, or 0x80, and a default of 0xFF2196F3. Asking that list for the enabled and pressed state falls through to emptyState and gives 0xFF2196F3. For the button builder, take a base of 0xFFFFFFFF and a highlight of 0x1F000000. The composite keeps alpha 255, and each channel becomes 255 × 224 / 255, which is 224. So pressed and focused are 0xFFE0E0E0, and the default stays 0xFFFFFFFF. Today none of these lists exist, and a caller would have to repeat this arithmetic itself.

Unset attributes follow the existing rules rather than new ones. resolveColor yields 0, so an unset base gives a transparent default, and scaling a zero alpha stays zero. Composing a highlight over a transparent base gives the highlight itself. I am not adding fallbacks here, because the same attribute passed to resolveColor today gives 0 too.

Tests should pin several things. resolveDisabledColor gives identical results before and after, both for a stateful list with a disabled entry and for a plain color with a fractional disabledAlpha. createColorStateList returns the theme's stateful list by identity when one exists. The built lists answer disabled for a spec combining not-enabled with pressed or checked. emptyState is the last entry. The button highlight uses the composite color from the example above.

@@ -2,7 +2,8 @@
  * Resolves color attributes from a context's theme. resolveDisabledColor uses a stateful color
  * list's disabled entry when there is one. Otherwise it scales the plain color's alpha by the
  * theme's disabledAlpha. Both resolvers share one static single-slot attribute array, and each
- * thread reuses its own TypedValue.
+ * thread reuses its own TypedValue. The create methods build stateful color lists from those
+ * resolved colors, for tinting controls whose theme only defines plain colors.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
      * not-enabled.
      */
     public static final int[] disabledState = new int[]{-android.R.attr.state_enabled};
+
+    /**
+     * The states used by the create methods. A color list picks the first entry whose spec
+     * matches, so every built list puts disabledState first and emptyState, which matches any
+     * state, last.
+     */
     public static final int[] focusedState = new int[]{android.R.attr.state_focused};
     public static final int[] pressedState = new int[]{android.R.attr.state_pressed};
     public static final int[] checkedState = new int[]{android.R.attr.state_checked};
     public static final int[] emptyState = new int[]{};
 
     /**
-     * Reused as the one-attribute array passed to obtainStyledAttributes.
+     * Reused as the one-attribute array passed to obtainStyledAttributes. Each resolver fills it
+     * and reads the result before returning, so the create methods can resolve several
+     * attributes in turn.
      */
     public static final int[] attrIdHolder = new int[1];
 
@@ -45,21 +54,27 @@
             // If the list has no disabled entry, its default color is used.
             color = stateList.getColorForState(disabledState, stateList.getDefaultColor());
         } else {
-            TypedValue value = typedValueCache.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValueCache.set(value);
-            }
-
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float disabledAlpha = value.getFloat();
-            attr = resolveColor(context, attr);
-            // For example, an alpha of 255 with a disabledAlpha of 0.5 gives round(127.5), which
-            // is 128.
-            color = ColorUtils.setAlphaComponent(attr, Math.round((float) Color.alpha(attr) * disabledAlpha));
+            color = applyDisabledAlpha(context, resolveColor(context, attr));
         }
 
         return color;
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's disabledAlpha.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float disabledAlpha = value.getFloat();
+        // For example, an alpha of 255 with a disabledAlpha of 0.5 gives round(127.5), which
+        // is 128.
+        return ColorUtils.setAlphaComponent(color, Math.round((float) Color.alpha(color) * disabledAlpha));
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -76,6 +91,23 @@
         }
 
         return attr;
+    }
+
+    /**
+     * Returns the attribute's own list when it is stateful. Otherwise builds a list whose
+     * disabled entry is the color scaled by the theme's disabledAlpha and whose other entry is
+     * the color itself.
+     */
+    public static ColorStateList createColorStateList(Context context, int attr) {
+        ColorStateList stateList = resolveColorStateList(context, attr);
+        if (stateList != null && stateList.isStateful()) {
+            return stateList;
+        }
+
+        int color = resolveColor(context, attr);
+        return new ColorStateList(
+                new int[][]{disabledState, emptyState},
+                new int[]{applyDisabledAlpha(context, color), color});
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -101,4 +133,30 @@
             array.recycle();
         }
     }
+
+    /**
+     * Builds a list for checkable controls: the disabled color of normalAttr, then checkedAttr
+     * when checked, then normalAttr in any other state.
+     */
+    public static ColorStateList createCheckedColorStateList(Context context, int normalAttr, int checkedAttr) {
+        return new ColorStateList(
+                new int[][]{disabledState, checkedState, emptyState},
+                new int[]{
+                        resolveDisabledColor(context, normalAttr),
+                        resolveColor(context, checkedAttr),
+                        resolveColor(context, normalAttr)});
+    }
+
+    /**
+     * Builds a list for pressable controls. Pressed and focused draw highlightAttr over
+     * baseAttr, the disabled entry is the disabled color of baseAttr, and any other state is
+     * baseAttr.
+     */
+    public static ColorStateList createButtonColorStateList(Context context, int baseAttr, int highlightAttr) {
+        int baseColor = resolveColor(context, baseAttr);
+        int highlighted = ColorUtils.compositeColors(resolveColor(context, highlightAttr), baseColor);
+        return new ColorStateList(
+                new int[][]{disabledState, pressedState, focusedState, emptyState},
+                new int[]{resolveDisabledColor(context, baseAttr), highlighted, highlighted, baseColor});
+    }
 }
